Messages in a private chat thread cannot be copied. The bubbles show text only, and a long press on one does nothing, so a user who wants to reuse an address, a code or a sentence from the conversation has to retype it. Long-pressing a bubble should copy what that bubble shows to the clipboard and confirm it briefly. This should work for received messages, the user's own sent messages and gift messages. A bubble with nothing in it should be left alone. The thread, the sending flow and how bubbles look should not change.

Today the adapter binds each message JSON object to a row. The sender decides gravity, background and colour. The text comes from one of two branches: gift messages are rendered as "🎁 " plus the gift name (or "礼物" when the gift object is missing) plus " ×" and the quantity, which defaults to 1; everything else shows `optString("text", "")`. No listener is attached to the bubble, so tapping or holding it has no effect. The text a user reads in the thread can only be seen, never taken out.

The cause is simply that binding stops at `setText`. The rendering logic for a bubble also lives inline in `onBindViewHolder`. Anything else that wants to know what a bubble shows would have to repeat the gift formatting, and the two copies could drift apart.

So I pull that formatting into a small static helper, `label`, that takes a message object and returns exactly the string the bubble displays. The gift example and the defaults that the inline comment describes move onto the helper, with the same meaning. The bind method then calls `setText(label(m))`. That helper is what the copy action uses as well, so what lands on the clipboard is the same string the user saw, gift labels included. The gift comment keeps its behaviour. Only its home changes.

The copy itself goes in a private method that takes the message. It gets the label and returns false if it is empty. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the service comes back null, and sets a plain-text clip. Then it shows "已复制" through `Ui.toast`, the same helper the activity already uses for errors, and returns true. Returning false for the empty case matters for a long-click listener: the long press is not consumed, and no misleading confirmation appears for a bubble that shows nothing. This needs `ClipData` and `ClipboardManager` from `android.content`, so those two imports are added next to `Context`.

I considered making the bubble `textIsSelectable` instead. That needs a layout change outside this class. It also interferes with RecyclerView scrolling, and it lets users select part of a gift label, which is odd. A context menu is heavier than the single action needed here. A long-click listener set during binding is the least intrusive option and fits how the activity already wires its click listeners with lambdas.

The listener captures the local `m` from `onBindViewHolder`. I checked whether that can go stale. New messages from the socket and from `send()` arrive through `notifyItemInserted`, which shifts existing rows without rebinding them. A holder that keeps its old listener therefore still shows the same `m` the listener refers to. `load()` calls `notifyDataSetChanged`, which rebinds every visible holder and replaces the listener. Recycled holders are always rebound before they are shown. So capturing the object is correct, and I don't need to look up the adapter position at press time.

Some examples. A received message `{"text":"明天见","from":"them"}` does nothing on long press today. Afterwards the clipboard holds "明天见" and the toast "已复制" appears. A gift message `{"type":"gift","gift":{"name":"皇冠"},"qty":3}` still renders as "🎁 皇冠 ×3", and long-pressing it copies that same string. A gift without a gift object or quantity copies "🎁 礼物 ×1". A non-gift message with no `text` field renders an empty bubble. `label` returns "", `copy` returns false, nothing is copied and no toast shows. The locally echoed copy that `send()` appends carries `text`, so the user's own messages copy the same way.

The other parts of the activity stay as they are. The socket filter, the history load, the clear-then-fill order in `ok`, and the send path with its input restore on error are untouched. The alignment, drawable and colour lines in the bind method stay the same too. The class header describes how the thread works, so I add a sentence there saying that a long press copies the text a bubble shows. That keeps the description complete. `start` and its extras stay unchanged, so callers that open a thread by host key, name and avatar keep working.

A test should pin down `label` directly. It should check a plain text message, a gift with a name and quantity, a gift missing both the object and `qty`, and a message without text. It should also check that `copy` on an empty message returns false and leaves the clipboard alone, while a non-empty one places exactly the label on the primary clip. A Robolectric test that builds the activity with a `hostId` extra, the way the existing messaging test probably does, can read the clipboard service back after invoking the long click on a bound bubble.

@@ -3,10 +3,13 @@
  * creation it registers a socket listener for `chat:new` events and fetches the thread's history
  * over REST. Server history, incoming socket messages and locally echoed sends all go into one
  * shared `data` list, which the adapter renders as left or right aligned bubbles. The listener is
- * removed in `onDestroy`, paired with its registration in `onCreate`.
+ * removed in `onDestroy`, paired with its registration in `onCreate`. Long-pressing a bubble copies
+ * the text it shows to the clipboard.
  */
 package asia.sytv14.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,6 +134,32 @@
         });
     }
 
+    /**
+     * The text a bubble shows. A gift message named "皇冠" with `qty` 3 gives "🎁 皇冠 ×3"; a missing
+     * gift object shows "礼物", and a missing `qty` defaults to 1. Other messages show `text`.
+     */
+    private static String label(JSONObject m) {
+        if ("gift".equals(m.optString("type"))) {
+            JSONObject g = m.optJSONObject("gift");
+            return "🎁 " + (g == null ? "礼物" : g.optString("name")) + " ×" + m.optInt("qty", 1);
+        }
+        return m.optString("text", "");
+    }
+
+    /**
+     * Puts what the bubble shows on the clipboard, so gift messages copy their rendered label.
+     * Returns false for an empty bubble so the long press is not consumed and no toast appears.
+     */
+    private boolean copy(JSONObject m) {
+        String text = label(m);
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("message", text));
+        Ui.toast(this, "已复制");
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView bubble; LinearLayout row;
         Holder(@NonNull View v) { super(v); bubble = v.findViewById(R.id.bubble); row = v.findViewById(R.id.row); }
@@ -146,12 +175,10 @@
             h.row.setGravity(me ? Gravity.END : Gravity.START);
             h.bubble.setBackgroundResource(me ? R.drawable.bg_bubble_me : R.drawable.bg_bubble_them);
             h.bubble.setTextColor(me ? 0xFFFFFFFF : 0xFFF7F3FF);
-            // A gift message named "皇冠" with `qty` 3 renders as "🎁 皇冠 ×3". A missing gift object
-            // shows "礼物", and a missing `qty` defaults to 1.
-            if ("gift".equals(m.optString("type"))) {
-                JSONObject g = m.optJSONObject("gift");
-                h.bubble.setText("🎁 " + (g == null ? "礼物" : g.optString("name")) + " ×" + m.optInt("qty", 1));
-            } else h.bubble.setText(m.optString("text", ""));
+            h.bubble.setText(label(m));
+            // Inserts shift rows without rebinding them, so the captured message stays the one
+            // this bubble shows; a full refresh rebinds and replaces the listener.
+            h.bubble.setOnLongClickListener(v -> copy(m));
         }
     }
 }
